A doc element that contains no parsing element is passed downstream and is never checked against the schema. The report says nothing about it. It is not listed, and the only total that counts it is total.documents, so the summary totals do not add up and nobody can tell which documents were skipped. For a validation step this is a silent gap.

Such documents should be listed in the report as not validated and given a total of their own. A new optional property, require_parsing_element, should also let a pipeline treat them as invalid. Then stop_processing and remove_invalid_document apply to them exactly as they do to documents that fail the schema.

Today the filter buffers each doc element in documentBuffer and each parsing element in parsingBuffer. Validation is triggered only from the parsing element's closing tag. When that tag never comes, the closing doc tag finds documentFlag still true. The block under `qName.equals(this.docElement)` then dumps documentBuffer to the content handler and resets it, and nothing else happens. The docCount comment says this outright: a document with no parsing element raises only docCount. The summary comment admits that total.documents can exceed the other two totals combined.

So for a filter whose job is to vouch for each document, one class of documents goes downstream with no trace. No report entry is written, no message explains it, and no total counts it. A config error such as a misspelt parsing_element would make every document skip validation, and the report would still show zero failures. That is the gap I want to close.

I want two things. By default such a document is still passed on, so existing pipelines keep their output. It does get a report entry with a warning-level message, and it is counted in a new total.not.validated element in the summary. With the new optional property require_parsing_element set to true, the same document is failed instead. It then goes through the same path as a document the schema rejected, so stop_processing aborts on it and remove_invalid_document moves it to the error file. The property is read in startDocument the same way as the other two flags, defaults to false, is registered in init, and is listed in the class header and the property-keys comment.

The interesting design question is how to fail a document without duplicating the invalid-document handling. That handling is long: report entry, stop_processing, error file creation, dump, buffer resets and errorCount. It sits right after the try/catch that runs the parser, inside `if (qName.equals(this.parsingElement))`, and keys off `parseHandler.getError()`. Extracting it into a method would be the textbook move. A smaller change fits better. I split the single if so the parser run stays guarded by the parsing element alone. The block that follows becomes guarded by `qName.equals(this.parsingElement) || missingParsingElement`. A failed missing document then reaches the exact same code with no copy at all.

To make that block see a failure, I need a BestSAXChecker that reports an error without a parse. The checker's errorFlag is private and only the ErrorHandler callbacks set it. Faking a SAXParseException with a null locator and calling error() would work, but it dresses a config condition up as a parser event. Instead I give the checker a small addError(String) that appends a message with error.level "error" to its entry and sets the flag. Before the split, endElement computes missingParsingElement as requireParsingElement, documentFlag still set, the tag being docElement, and the tag not also being parsingElement. When that holds, it builds a fresh checker on a new report entry and records the missing-element message.

The last condition matters for the edge case where docElement and parsingElement are the same name. At that closing tag documentFlag is still true, because the parsing path has not yet run. Without the guard a missing-element entry would be built, then replaced by the parse's own checker. With it, only the normal parse happens.

The report entry for a document is built inline in the try block today. It has the document element, document.sequence.in.file from docCount, and date.time from a freshly built SimpleDateFormat. The missing-element paths need the same shape, so I move that into a private createReportEntry() and have the try block call it. The 1-based sequence comment moves with it. The start and end times in startDocument and endDocument stay as they are, since this change does not need them touched. The message text is shared between the warning and the error case through a tiny helper, so the two cannot drift apart.

The order of flag handling at the doc end needs care. The post-validation branch sets WritingToErrorFileFlag to true after dumping a removed document. It does that so the rest of the doc element follows into the error file. In the missing case the whole doc element, closing tag included, is already in documentBuffer, because the closing tag was stored before the validation check. Nothing follows it. The doc-end block that runs afterwards already sets WritingToErrorFileFlag back to false as its first statement, so it cannot leak into the next document. The post-validation branch probably also clears documentFlag as part of its buffer reset. The existing comment on documentFlag says it stays true only until validation finishes. So the doc-end `if (this.documentFlag)` is then skipped, and a failed document is not dumped downstream a second time.

In the default case the doc-end block is the only place that changes. Before the dump it builds an entry with createReportEntry(), attaches a message with error.level "warning", and adds the entry to validationReport. After resetting documentBuffer it raises notValidatedCount. The counter is reset with the other totals in startDocument. With that, goodCount, errorCount and notValidatedCount add up to docCount by the end of a run, and I rewrite the docCount and total.documents comments to say so. The valid-branch comment that says only invalid documents are listed also becomes false, so I mend it.

Take an input with three doc elements. The first is valid, the second has no parsing element, and the third fails the schema, with no flags set. Today all three go downstream. The report lists only the third document, with sequence "3", and the summary reads total.successfull 1, total.failed 1, total.documents 3. Under the new code all three still go downstream. The report lists a document with sequence "2" carrying a warning that names the missing element, and then the third. The summary reads 1, 1, total.not.validated 1, total.documents 3.

Set require_parsing_element and remove_invalid_document on the same input. Today the second document still goes downstream and is not mentioned. Now the second and third both go to the error file inside the root wrapper, and both are listed with error-level messages. Only the first goes downstream, and the summary reads total.successfull 1, total.failed 2, total.not.validated 0, total.documents 3. With stop_processing instead, the run now ends at the second document's closing tag with the existing "Validation Error found" exception, which is the point of asking for it.

The report gains elements it never had: warning entries for unvalidated documents and one more summary child between total.failed and total.documents. Existing elements and their order are untouched, so anything reading total.documents or the failed count still finds them. The config keys that already exist keep their meaning and defaults.

A test should pin down three things. The default path must keep downstream output identical while the report and totals change as in the first example. The required path must route a parsing-less document to the error file and count it as failed. The case where the doc and parsing element share a name must be validated exactly once. The existing test that drives both validation filters by name should keep passing untouched, since nothing it relies on changes unless the new property is set.

@@ -46,6 +46,8 @@
 	 xml schema
 	-flags to stop processing or send the invalid document in a separate file from the 
 	 output
+	-a flag to treat a document that has no parsing element as invalid instead of passing
+	 it on unvalidated
 ------------------------------------------------------------------*/
 public class SchemaValidationFilter extends SAXEventBuffer {
    
@@ -56,13 +58,14 @@
     public static final String SCHEMA = "schema";
     /**
      * Property keys read in startDocument. The schema, root, doc and parsing element names are
-     * required; the two flags are optional and default to false.
+     * required; the three flags are optional and default to false.
      */
     public static final String ROOT_ELEMENT = "root_element";
 	public static final String DOC_ELEMENT = "doc_element";
 	public static final String PARSING_ELEMENT = "parsing_element";
 	public static final String STOP_PROCESSING = "stop_processing";
 	public static final String REMOVE_INVALID_DOCUMENT = "remove_invalid_document";
+	public static final String REQUIRE_PARSING_ELEMENT = "require_parsing_element";
 	
     
     /*------------------------------------------------------------------
@@ -78,10 +81,16 @@
 	private String parsingElement = null;
 	private boolean stopProcessing = false;
 	private boolean removeInvalidDocument = false;
+	/**
+	 * When true, a doc element without a parsing element is failed like a document that does not
+	 * validate. When false it is passed on and reported as not validated.
+	 */
+	private boolean requireParsingElement = false;
 	private XML validationReport = null;
 	private XML summary = null;
 	private XML totalSuccessfull = null;
 	private XML totalFailed = null;
+	private XML totalNotValidated = null;
 	private XML totalDocuments = null;
 	/**
 	 * This is the report entry for the document being validated. A new one is made for each
@@ -95,12 +104,14 @@
 	 */
 	private Writer fileOutputStream = null;
 	/**
-	 * docCount counts doc element starts; goodCount and errorCount count parsing element ends. A
-	 * document with no parsing element raises only docCount.
+	 * docCount counts doc element starts; goodCount and errorCount count parsing element ends.
+	 * A document with no parsing element counts in notValidatedCount, or in errorCount when
+	 * require_parsing_element is set, so by the end of a run the three add up to docCount.
 	 */
 	private int docCount = 0;
 	private int errorCount = 0;
 	private int goodCount = 0;
+	private int notValidatedCount = 0;
 	/**
 	 * documentFlag and parsingFlag stay true from the opening tag of their element until
 	 * validation of the parsing element has finished, or until the doc element closes when it
@@ -153,6 +164,7 @@
         this.setRecognizedProperty(PARSING_ELEMENT);
         this.setRecognizedProperty(STOP_PROCESSING);
         this.setRecognizedProperty(REMOVE_INVALID_DOCUMENT);
+        this.setRecognizedProperty(REQUIRE_PARSING_ELEMENT);
         // The filter itself passes events straight through; only the two inner buffers hold events
         // back.
         this.setBuffering(false);
@@ -213,6 +225,17 @@
 							removeInvalidDocument = false;
 						}
 
+						// Check the require parsing element flag value
+						if (this.propertyExists(REQUIRE_PARSING_ELEMENT)) {
+							
+							// Get the require parsing element flag value
+							requireParsingElement = this.getBooleanValue(REQUIRE_PARSING_ELEMENT);
+							
+						}
+						else {
+							requireParsingElement = false;
+						}
+
 	    				// Try to open the report file
 						if (fileOutputStream == null) {
 							
@@ -229,6 +252,7 @@
 						docCount = 0;
 						errorCount = 0;
 						goodCount = 0;
+						notValidatedCount = 0;
 
 						// Create start of the report element
 						validationReport = new XML("validation.report",true);
@@ -390,7 +414,20 @@
   	 	}
   	 	
 	
-			// Check if this is the end of the element containing the document to be parsed 
+			// A doc element that closes while still captured never had a parsing element. With
+			// require_parsing_element set it is failed here and then handled below exactly like a
+			// document that did not validate. The last test keeps a doc element that is also the
+			// parsing element from being failed as well as validated.
+			boolean missingParsingElement = requireParsingElement && this.documentFlag
+					&& qName.equals(this.docElement) && !qName.equals(this.parsingElement);
+			if (missingParsingElement) {
+				parseHandler = new BestSAXChecker();
+				document = createReportEntry();
+				parseHandler.setXML(document);
+				parseHandler.addError(missingParsingElementMessage());
+			}
+
+			// Check if this is the end of the element containing the document to be parsed
 			if (qName.equals(this.parsingElement)) {
 				
 				// Serialize the buffered events and validate them against the schema
@@ -429,21 +466,8 @@
 						parseHandler = new BestSAXChecker();
 						parsingReader.setErrorHandler(parseHandler);
 
-						// Get the date/time
-						Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		 
-						// Format the date/time		
-						String DATE_FORMAT = "yyyy-MM-dd 'at' HH:mm:ss z";
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT.toString());
-						sdf.setTimeZone(TimeZone.getDefault());
-
 						// Create start of the document element for the report
-						document = new XML("document",true);
-						// This is the 1-based position of the doc element in the input, so the
-						// third document gets "3". Documents without a parsing element still
-						// advance the count.
-						document.addXMLAttribute("document.sequence.in.file",Integer.toString(docCount));
-						document.addXMLAttribute("date.time",sdf.format(cal.getTime()).toString());
+						document = createReportEntry();
 						// This must come before parse, because the checker appends its messages to
 						// this element.
 						parseHandler.setXML(document);
@@ -477,6 +501,11 @@
 						
 						throw new SAXException("javaioexception");
 					}
+			}
+
+			// A validated parsing element and a doc element failed for lacking one both arrive here;
+			// parseHandler holds the outcome in either case.
+			if (qName.equals(this.parsingElement) || missingParsingElement) {
 
 					// We have finished parsing the document, we now do the following
 					//
@@ -576,7 +605,7 @@
 						// Write the document to the output stream
 						documentBuffer.dumpEvents(getContentHandler());
 						// Valid documents go downstream and add no entry to the report; only
-						// invalid ones are listed.
+						// invalid and unvalidated ones are listed.
 						WritingToErrorFileFlag = false;
 						// Change to not capture the document
 						this.documentFlag = false;						
@@ -600,13 +629,22 @@
   	 		// in the error file. Later documents flow downstream again.
   	 		if (qName.equals(this.docElement)){
   	 			WritingToErrorFileFlag = false;	
-  	 			// A doc element without a parsing element is passed on unvalidated
+  	 			// A doc element without a parsing element is passed on unvalidated. It is listed in
+  	 			// the report with a warning and counted as not validated. With require_parsing_element
+  	 			// set it was already failed above, which cleared documentFlag.
   	 			if (this.documentFlag) {
+  	 				document = createReportEntry();
+  	 				message = new XML("message",true);
+  	 				message.addXMLAttribute("error.level", "warning");
+  	 				message.addElement(missingParsingElementMessage());
+  	 				document.addElement(message);
+  	 				validationReport.addElement(document);
   	 				documentBuffer.dumpEvents(getContentHandler());
   	 				this.documentFlag = false;
   	 				documentBuffer.clearEvents();
   	 				documentBuffer.setBuffering(false);
   	 				documentBuffer.setPassEvents(true);
+  	 				notValidatedCount++;
   	 			}
   	 		}
     }
@@ -646,7 +684,8 @@
       // Output the total successfull xml documents
       totalSuccessfull = new XML("total.successfull",true);
       // Example: 5 doc elements, one invalid and one with no parsing element, give
-      // total.successfull 3, total.failed 1 and total.documents 5.
+      // total.successfull 3, total.failed 1, total.not.validated 1 and total.documents 5. With
+      // require_parsing_element set they give total.failed 2 and total.not.validated 0.
       totalSuccessfull.addElement(Integer.toString(goodCount));
       summary.addElement(totalSuccessfull);
 
@@ -655,9 +694,14 @@
       totalFailed.addElement(Integer.toString(errorCount));
       summary.addElement(totalFailed);
 
+      // Output the total of xml documents passed on without validation
+      totalNotValidated = new XML("total.not.validated",true);
+      totalNotValidated.addElement(Integer.toString(notValidatedCount));
+      summary.addElement(totalNotValidated);
+
       // Output the total of xml documents
       totalDocuments = new XML("total.documents",true);
-      // total.documents can exceed the other two totals combined; see docCount.
+      // total.documents is the sum of the other three totals; see docCount.
       totalDocuments.addElement(Integer.toString(docCount));
       summary.addElement(totalDocuments);
       
@@ -676,6 +720,33 @@
     	-- Private methods ------------------------------------------------
     ------------------------------------------------------------------*/
 
+    /**
+     * Creates the report entry for the current doc element, stamped with its sequence number
+     * and the current date and time.
+     */
+    private XML createReportEntry() {
+        
+    	// The date uses the same pattern and time zone as the report's start and end times.
+    	Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss z");
+    	sdf.setTimeZone(TimeZone.getDefault());
+
+    	// This is the 1-based position of the doc element in the input, so the third document
+    	// gets "3". Every doc element advances the count, validated or not.
+    	XML entry = new XML("document",true);
+    	entry.addXMLAttribute("document.sequence.in.file",Integer.toString(docCount));
+    	entry.addXMLAttribute("date.time",sdf.format(cal.getTime()).toString());
+    	return entry;
+    }
+    /*----------------------------------------------------------------*/
+    /**
+     * Returns the report message for a doc element that holds no parsing element.
+     */
+    private String missingParsingElementMessage() {
+        
+    	return "No '" + parsingElement + "' element found in the document, so it was not validated against the schema";
+    }
+    /*----------------------------------------------------------------*/
     /**
      * Creates and sets up an error output writer based on the current job's name.
      * It creates a file called <code>outputFilePath-err.xml</code>
@@ -790,6 +861,16 @@
 			// Must be set before parsing starts; every handler method below appends to this
 			// element.
 			entry = element;	
+		}
+		
+		// Record an error found outside the parser, such as a document with nothing to validate
+		public void addError(String text) {
+			
+			message = new XML("message",true);
+			message.addXMLAttribute("error.level", "error");
+			message.addElement(text);
+			entry.addElement(message);
+			errorFlag = true;
 		}
 		
 		// Get the base XML element
